When creating a HuaXu action fails, the listener only gets a bare int and the info object. That int can be three different things. It can be a status the server sent back. It can be the default 2 used when the reply carries no usable STATUS. Or it can be a transport error code, and in that case the error text is thrown away. A caller cannot tell these apart, so it cannot decide whether to retry, show the text, or treat the reply as malformed.

Listeners that opt in should learn which kind of failure happened and, for transport errors, the message. Existing listeners must keep receiving exactly what they receive today.

Today every failure reaches the listener through `onHuaXuCreateFailure(int, MatterHuaXuInfo)`. `onSuccess` starts `status` at 2. It overwrites it only when the JSON has a non-null STATUS, and anything other than 1 goes to `onFailureMessage(status, huaxuInfo)`. `onFailure` sends the transport `errorCode` through the same method and drops `mess`. The comments already say this plainly: server statuses and transport error codes share one int, and transport errors lose their text.

The ambiguity is real for some inputs. A null body and a reply of STATUS 2 both end as `onHuaXuCreateFailure(2, info)`. The same holds for a reply that lacks STATUS and for one whose STATUS is JSON null. Nothing in the int tells a malformed reply apart from a deliberate server answer. A transport error code could also match a server status number, since both pass unmarked through `msg.arg1`. A caller that wants to say "network problem, try again" as opposed to "the server refused this action" has nothing to go on.

I cannot change `OnHuaXuCreatePactListener` from here. It lives elsewhere, other code implements it, and the creation screen probably uses it through this logic class. Changing its failure method would break every implementer.

So I add an optional interface inside `CreatePubActionPactMaster`, called `OnHuaXuCreateFailureDetailListener`. It declares `onHuaXuCreateFailureDetail(int kind, int code, String message, MatterHuaXuInfo huaxuInfo)` and three kind constants: `FAILURE_SERVER_STATUS`, `FAILURE_NO_STATUS` and `FAILURE_TRANSPORT`.

I deliberately do not make it extend `OnHuaXuCreatePactListener`. I have not checked whether that type is an interface or a class, and a standalone interface works either way. A caller opts in by implementing both. Users must implement it by name, so the name and the kinds are part of the outward behaviour.

Delivery goes through one private helper, `deliverFailure`. It checks `mListener instanceof OnHuaXuCreateFailureDetailListener`. If the check passes, it calls the detail method and does not call the plain one, so each failure is reported exactly once. If it fails, it calls `mListener.onHuaXuCreateFailure(code, huaxuInfo)` just as today.

Both failure paths use this helper: the direct path when `mHandler` is null, and `mHandleMessage` case 1 on the handler thread. That keeps them from drifting apart. Success delivery does not change.

I considered another way: keep one int and encode the kind in it, for example with negative transport codes or an offset. That would change what existing listeners receive, which the task forbids. It would also still lose the message text.

I also considered a second plain overload on the existing listener type. That is not possible from this file, for the reason above.

I also thought about a three-valued string or boolean flag instead of int constants. But the value has to fit in a Message next to the code. `msg.arg2` is free and is an int, so int constants fit the existing packing style. The kind goes in `arg2`, the code stays in `arg1`, and the message goes into the Bundle under a new key "mess" beside "huaxuInfo".

`mHandleMessage` reads `msg.arg2` and `bundle.getString("mess")`, and its Javadoc must now list the extra key. The Javadoc on `onFailureMessage`, which says only the info object goes into the bundle, also becomes false and needs rewording.

`onFailureMessage` gains the kind and the message as parameters. It is package-private, and its only callers are the two in `createHuaXu`, so I change its signature rather than keep an overload. An overload would have to guess a kind.

In `onSuccess`, a local `kind` starts as `FAILURE_NO_STATUS` and becomes `FAILURE_SERVER_STATUS` only in the branch that reads STATUS. The server path passes null as the message, because the code reads no message field from the reply. I will not assume one exists. The transport path passes `FAILURE_TRANSPORT`, `errorCode` and `mess`.

The comments in both callbacks that describe the shared int and the dropped text must be reworded. The class header comment also needs a sentence about the opt-in interface.

Edge cases follow from this. A server reply with STATUS 1 still goes to `onSuccessMessage` and is untouched. A reply that has STATUS but where `json.getInt` behaves differently than expected is not my concern here, since that reading is unchanged.

When `mess` is null on a transport failure, `putString` stores null, `getString` returns null, and the detail listener sees null. That matches the direct path. For a plain listener, `arg2` and the extra key are simply ignored. In case 1 it receives `msg.arg1` and the deserialised info, as now.

A `what` code other than 0 or 1 is still ignored, and `mHandleMessage` still returns false in every case.

Take two examples. Under the present lines, a null body gives `onHuaXuCreateFailure(2, info)` and a reply with STATUS 2 gives `onHuaXuCreateFailure(2, info)` too. Under the new lines, a plain listener still gets exactly those two calls. A detail listener gets `onHuaXuCreateFailureDetail(FAILURE_NO_STATUS, 2, null, info)` for the first and `onHuaXuCreateFailureDetail(FAILURE_SERVER_STATUS, 2, null, info)` for the second.

For a transport failure with some code and a message text, a plain listener gets `onHuaXuCreateFailure(code, info)` as today. A detail listener gets `FAILURE_TRANSPORT`, the same code, and the text that is currently discarded.

Tests should pin down three things. First, a listener implementing only `OnHuaXuCreatePactListener` receives identical calls for null body, missing STATUS, STATUS 0, STATUS 2 and transport failures, with and without a Looper. Second, a listener implementing both interfaces receives only the detail call, with the kinds above. Third, the message survives the trip through the handler: kind in `arg2`, code in `arg1`, text under "mess". The success path should be checked once to confirm that ACTCTM and the info object still arrive as before.

@@ -4,7 +4,9 @@
  * reduces the reply to a status and a creation time, then picks onSuccessMessage or
  * onFailureMessage. Each of those calls the listener directly when mHandler is null. Otherwise it
  * packs the data into a Message whose what code (0 success, 1 failure) mHandleMessage switches on
- * to reach the same listener methods.
+ * to reach the same listener methods. A listener that also implements
+ * OnHuaXuCreateFailureDetailListener receives failures through onHuaXuCreateFailureDetail instead,
+ * together with the kind of failure and, for transport errors, the message text.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -25,6 +27,32 @@
 
 public interface CreatePubActionPactMaster extends WeiMiPactMaster {
 
+	/**
+	 * Optional companion of OnHuaXuCreatePactListener for callers that need to know why a creation
+	 * failed. When the listener passed to CreatePubActionPactLogic also implements this interface,
+	 * every failure is reported through onHuaXuCreateFailureDetail and the plain
+	 * onHuaXuCreateFailure is not called.
+	 */
+	public interface OnHuaXuCreateFailureDetailListener {
+
+		/** The server answered with a STATUS other than 1; the code is that status. */
+		int FAILURE_SERVER_STATUS = 0;
+
+		/** The server answered without a usable STATUS (null body, missing or null STATUS); the code is 2. */
+		int FAILURE_NO_STATUS = 1;
+
+		/** The request did not complete; the code is the transport error code. */
+		int FAILURE_TRANSPORT = 2;
+
+		/**
+		 * @param kind one of FAILURE_SERVER_STATUS, FAILURE_NO_STATUS or FAILURE_TRANSPORT
+		 * @param code the same int the plain onHuaXuCreateFailure would receive
+		 * @param message the transport error text for FAILURE_TRANSPORT, otherwise null
+		 * @param huaxuInfo the action that was being created
+		 */
+		void onHuaXuCreateFailureDetail(int kind, int code, String message, MatterHuaXuInfo huaxuInfo);
+	}
+
 	static class CreatePubActionPactLogic extends WeiMiPactLogic<OnHuaXuCreatePactListener> {
 
 		final static String URL = "/wxlh/pubmatterManage/CreatePubAction";
@@ -39,8 +67,9 @@
 		}
 
 		/**
-		 * The keys "ACTCTM" and "huaxuInfo" must match the ones the two senders below write. A
-		 * what code other than 0 or 1 is ignored, and false is returned in every case.
+		 * The keys "ACTCTM", "huaxuInfo" and "mess" must match the ones the two senders below
+		 * write. For failures the code is in arg1 and the kind in arg2. A what code other than 0
+		 * or 1 is ignored, and false is returned in every case.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
@@ -50,7 +79,7 @@
 				mListener.onHuaXuCreateSuccess(bundle.getLong("ACTCTM"), (MatterHuaXuInfo) bundle.getSerializable("huaxuInfo"));
 				break;
 			case 1:
-				mListener.onHuaXuCreateFailure(msg.arg1, (MatterHuaXuInfo) bundle.getSerializable("huaxuInfo"));
+				deliverFailure(msg.arg2, msg.arg1, bundle.getString("mess"), (MatterHuaXuInfo) bundle.getSerializable("huaxuInfo"));
 				break;
 			}
 			return false;
@@ -72,18 +101,34 @@
 		}
 
 		/**
-		 * The failure code travels in arg1, so only the info object goes into the bundle.
+		 * Hands a failure to the listener: through onHuaXuCreateFailureDetail when the listener
+		 * implements OnHuaXuCreateFailureDetailListener, otherwise through onHuaXuCreateFailure
+		 * with the code alone.
 		 */
-		void onFailureMessage(int statusCode, final MatterHuaXuInfo huaxuInfo) {
+		private void deliverFailure(int kind, int code, String message, MatterHuaXuInfo huaxuInfo) {
+			if (mListener instanceof OnHuaXuCreateFailureDetailListener) {
+				((OnHuaXuCreateFailureDetailListener) mListener).onHuaXuCreateFailureDetail(kind, code, message, huaxuInfo);
+			} else {
+				mListener.onHuaXuCreateFailure(code, huaxuInfo);
+			}
+		}
+
+		/**
+		 * The failure code travels in arg1 and the kind of failure in arg2, so only the info
+		 * object and the message text go into the bundle.
+		 */
+		void onFailureMessage(int kind, int statusCode, final String message, final MatterHuaXuInfo huaxuInfo) {
 			if (mHandler == null) {
-				mListener.onHuaXuCreateFailure(statusCode, huaxuInfo);
+				deliverFailure(kind, statusCode, message, huaxuInfo);
 			} else {
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putSerializable("huaxuInfo", huaxuInfo);
+				data.putString("mess", message);
 				msg.setData(data);
 				msg.what = 1;
 				msg.arg1 = statusCode;
+				msg.arg2 = kind;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -105,33 +150,35 @@
 				@Override
 				public void onSuccess(WeiMiJSON json) {
 					// Status starts at 2, so a null body or a missing or null STATUS counts as a
-					// failure with code 2. The time is the device clock unless the server returns
-					// ACTCTM, which Timer.getTimestampLon turns into a long.
+					// failure with code 2 and kind FAILURE_NO_STATUS. The time is the device clock
+					// unless the server returns ACTCTM, which Timer.getTimestampLon turns into a long.
 					int status = 2;
+					int kind = OnHuaXuCreateFailureDetailListener.FAILURE_NO_STATUS;
 					long ACTCTM = System.currentTimeMillis();
 					if (null != json) {
 						if (json.has("STATUS") && !json.isNull("STATUS")) {
 							status = json.getInt("STATUS");
+							kind = OnHuaXuCreateFailureDetailListener.FAILURE_SERVER_STATUS;
 						}
 						if (json.has("ACTCTM") && !json.isNull("ACTCTM")) {
 							ACTCTM = Timer.getTimestampLon(json.getString("ACTCTM"));
 						}
 					}
 					// Only STATUS 1 is success. Any other server status, e.g. 0, becomes the
-					// failure code, so listeners get server statuses and transport error codes
-					// through the same int.
+					// failure code. Plain listeners still get server statuses and transport error
+					// codes through the same int; detail listeners also get the kind.
 					if (status == 1) {
 						onSuccessMessage(ACTCTM, huaxuInfo);
 					} else {
-						onFailureMessage(status, huaxuInfo);
+						onFailureMessage(kind, status, null, huaxuInfo);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String mess) {
-					// Transport errors drop the message text and pass on only the code, plus the
-					// info object so the caller can tell which action failed.
-					onFailureMessage(errorCode, huaxuInfo);
+					// Transport errors pass on the code and the info object so the caller can tell
+					// which action failed; the message text reaches detail listeners only.
+					onFailureMessage(OnHuaXuCreateFailureDetailListener.FAILURE_TRANSPORT, errorCode, mess, huaxuInfo);
 				}
 
 			});
